Building the list of date/time filter choices is harder to follow than it should be. Each accepted node has its key and display name key looked up twice, the missing-value check sits deep inside the loop, and a failed load empties a list that belongs to an object whose construction is about to fail anyway. Please simplify the loading so that each attribute is read once and no cleanup of half-filled state is needed. The entries, their order, the advanced-reporting rule and the exceptions with their messages must all stay exactly as they are.

The loading code does three jobs in one nested block: it walks the sorted children, decides which ones to keep, and turns each kept node into a DateTimeFilterEntry. The last job is the awkward one. It reads the KEY and DISPLAY_NAME_KEY attributes into key and translationKey, checks both for null, and then ignores those locals and calls getAttribute twice more to build the entry. A reader has to stop and ask whether the second pair of reads is deliberate. Nothing around it suggests so; the values that were checked are the values that should be used.

The second awkwardness is the state. theList is created at the field, filled by a void initialize method, and cleared in the catch block before the CJRuntimeException goes out. That method is called from the constructor, so when it throws, the constructor throws too and the caller never receives the object. The field is private, so clearing it protects nobody. The clear and its comment make the failure path look as if it had a consequence that it does not have, and the file header repeats the same idea by saying a bad entry empties the list.

I want the method to return a list instead of mutating a field. It fills a local list, returns it when the loop completes, and throws when something goes wrong. The constructor assigns the result, so theList can be final and is only ever set to a complete list. A partly filled local is simply dropped when the exception leaves the method, which is the guarantee the clear was trying to give. Since the method no longer touches instance state, it can be static, and initialize stops being an accurate name; loadEntries says what it does.

Turning one node into one entry moves into its own small method, createEntry. It reads each attribute once, throws the CJException if either is null, and otherwise builds the entry from the two locals. I could just pass key and translationKey to the existing constructor call and leave the rest, which would cure the double read but keep the if/else nested inside the loop and the condition. With the separate method the check becomes a guard at the top, and the loop body shrinks to the keep rule and one add.

Take a node with sort 1, key "today" and display name key "date.today". The present lines call getAttribute four times and add an entry made from "today" and "date.today"; the new lines call it twice and add the same entry. Now put a second node after it, also with sort 1, whose display name key is null. At present the first entry is added, the second node raises "Date Time Filter missing values", the list is cleared, and a CJRuntimeException with "DateTimeFilter list invalid" goes out carrying that cause. Under the new lines the same two exceptions arise with the same texts and the same cause; only the clearing step is gone.

The keep rule itself, sort below 3 or advanced reporting on, is not part of this and I leave that condition alone. It also matters that the check stays behind it: a node with sort 3 and no key is skipped without complaint when advanced reporting is off, and fails the load when it is on. Calling createEntry only inside the condition keeps that true.

createEntry has to declare CJException, because the catch that wraps it stays in loadEntries, and that way a failure from the attribute lookup is still wrapped like one from the check. The list remains an ArrayList, so anyone holding it should see no difference in type or mutability. The header sentence and the catch comment both mention emptying the list, so both need to be corrected along with the code.

Tests should pin the outcome, not the structure. Useful cases are a mix of sorts below and at 3 with the flag on and off, checking count and order; a node missing its key and another missing its display name key, each checked for both messages and the cause; and an incomplete node with sort 3 while the flag is off, which must load cleanly. The constructor that takes the flag directly makes these easy to set up.

@@ -2,7 +2,7 @@
  * Loads the date/time filter choices for enhanced reporting from the
  * "#CommonUI/EnhancedReportingCommon/DateTimeFilters" node in sorted order. Entries with a sort
  * value below 3 are always kept; the rest are kept only when advanced reporting is on. An entry
- * missing either attribute empties the list and ends construction with a CJRuntimeException.
+ * missing either attribute ends construction with a CJRuntimeException.
  */
 package com.callazo.green.web.reports.enhancedreporting;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 public class DateTimeEntryList {
-    private List<DateTimeFilterEntry> theList = new ArrayList<DateTimeFilterEntry>();
+    private final List<DateTimeFilterEntry> theList;
 
     public DateTimeEntryList(CoreDataSession cds) {
         this(cds, CoreProduct.doesAdvReporting());
@@ -28,32 +28,37 @@
      * CoreProduct.
      */
     DateTimeEntryList(CoreDataSession cds, boolean isAdvancedReporting) {
-        initialize(cds, isAdvancedReporting);
+        theList = loadEntries(cds, isAdvancedReporting);
     }
 
-    private void initialize(CoreDataSession cds, boolean isAdvancedReporting) {
+    private static List<DateTimeFilterEntry> loadEntries(CoreDataSession cds, boolean isAdvancedReporting) {
+        List<DateTimeFilterEntry> entries = new ArrayList<DateTimeFilterEntry>();
         try {
             CoreNode dateTimeEntryListNode = cds.getRoot().evalToNode("#CommonUI/EnhancedReportingCommon/DateTimeFilters");
             for (CoreNode dateTimeEntryNode : dateTimeEntryListNode.getSortedChildren()) {
                 // For example, entries sorted 0, 1 and 2 always appear, while one sorted 3 appears
                 // only with advanced reporting.
                 if (dateTimeEntryNode.getSort() < 3 || isAdvancedReporting) {
-                    String key = dateTimeEntryNode.getAttribute(CoreNodeConstants.KEY);
-                    String translationKey = dateTimeEntryNode.getAttribute(CoreNodeConstants.DISPLAY_NAME_KEY);
-                    if (key != null && translationKey != null) {
-                        theList.add(new DateTimeFilterEntry(dateTimeEntryNode.getAttribute(CoreNodeConstants.KEY),
-                                dateTimeEntryNode.getAttribute(CoreNodeConstants.DISPLAY_NAME_KEY)));
-                    } else {
-                        throw new CJException("Date Time Filter missing values");
-                    }
+                    entries.add(createEntry(dateTimeEntryNode));
                 }
             }
         } catch (CJException cje) {
-            // Any CJException from the lookup or the missing-value check leaves no partial list
-            // behind before it is rethrown unchecked.
-            theList.clear();
+            // Any CJException from the lookup or the missing-value check is rethrown unchecked.
             throw new CJRuntimeException("DateTimeFilter list invalid", cje);
         }
+        return entries;
+    }
+
+    /**
+     * Builds the filter entry for one node, which must carry both a key and a display name key.
+     */
+    private static DateTimeFilterEntry createEntry(CoreNode dateTimeEntryNode) throws CJException {
+        String key = dateTimeEntryNode.getAttribute(CoreNodeConstants.KEY);
+        String translationKey = dateTimeEntryNode.getAttribute(CoreNodeConstants.DISPLAY_NAME_KEY);
+        if (key == null || translationKey == null) {
+            throw new CJException("Date Time Filter missing values");
+        }
+        return new DateTimeFilterEntry(key, translationKey);
     }
 
     public int getNumberOfEntries() {
